Dismissing a card that has neither its own dismiss action nor a "Dismiss" option does nothing, and the caller gets no sign of it. A screen can therefore offer a dismiss control that has no effect when pressed, and the code behind it cannot tell that from a dismissal that was sent. Callers need to be able to find out beforehand whether a card can be dismissed, and to learn from the dismissal itself whether anything was sent. Which request goes out for which card must stay as it is, and existing calls must keep working.

`CardAnswers.dismiss` has two ways to dismiss a card. If `card.offers("dismiss")` is true, it calls `model.act` with `CardAction.DISMISS`. Otherwise it looks up the option that `reservedDismiss` finds and answers the card with it. When that lookup returns null, the safe call skips the block and the function ends. The comment above the `when` admits that it does nothing in that case, but the function returns `Unit` in all three cases, so the caller cannot know which one happened.

The missing information is needed at two moments. Before the user presses anything, a screen has to decide whether to draw a dismiss control at all. After the press, the handler may want to react when nothing went out. A query covers the first and a return value covers the second. I want both, because the return value alone arrives too late to hide a useless control, and the query alone leaves every caller of `dismiss` to remember to ask first.

For the query I add `dismissible(card)`, which is true when the card offers the dismiss action or when `reservedDismiss(card)` is not null. A screen could assemble the same condition itself, since `reservedDismiss` is already available to it, but then the rule for what `dismiss` accepts would live in two files and could drift apart. The action name now has to be asked for in two functions, so I put it in a private constant, `DISMISS_ACTION`. I leave the entry in `ACTION_WORDS` as a literal, because that set holds option labels and not action names, even though the word is the same. `dismissible` is an ordinary function, which assumes that `offers` does not suspend; that is probably so, as it reads like a plain lookup on the card.

For the outcome I make `dismiss` return a `Boolean`. Throwing when a card has no way to be dismissed would be the other obvious signal, but it would turn a harmless no-op into a failure for callers that are content with it today. The `when` keeps its two branches and their order, so the card's own action still wins over a "Dismiss" option. Each branch now ends in a value: true after `model.act`, and in the other branch whether an option was found. True means only that a request was handed to the model. It does not promise that the request succeeded, so the KDoc says "sent" and not "dismissed".

Take a card that does not offer the dismiss action and has the options "Yes" and "No". Today `dismiss` calls nothing on the model and returns `Unit`. With the new lines it still calls nothing, but it returns false, and `dismissible` is false for the same card. Now give that card an option labelled " dismiss ". `reservedDismiss` trims the label and ignores case, so the option is found and `model.answer` is called with it, both now and afterwards. The new result is true, and `dismissible` is true as well.

Existing callers can ignore the result. `reportCard` in the chat cards is an expression-bodied function that forwards to `dismiss`, so its inferred return type becomes `Boolean` too. It is private, and it is probably only called for its effect, but its call sites still have to be checked. The dismiss action that calls `CardAnswers.dismiss(card, chat)` passes the same arguments as before.

A test should cover four cards: one with the action only, one with the option only, one with both and one with neither. For each it should check which model call is made, what `dismiss` returns and that `dismissible` gives the same value. The card with both matters most for the order, because it must reach `model.act` and never `model.answer`. The card with neither should produce no model call and two false results.

@@ -7,12 +7,16 @@
 import ai.selrira.chief.contract.check
 
 /**
- * The answers a card offers: the ones to draw and the reserved ones.
+ * The answers a card offers: the ones to draw and the reserved ones. Also dismisses a card, and
+ * tells whether it can be dismissed at all.
  */
 internal object CardAnswers {
 
     /** Labels that name an action rather than an answer. */
     private val ACTION_WORDS = setOf("answer", "dismiss", "snooze")
+
+    /** The name under which a card offers its own dismiss action. */
+    private const val DISMISS_ACTION = "dismiss"
 
     /**
      * The choice buttons to draw: the card's options without the reserved ones.
@@ -31,6 +35,14 @@
     fun reservedDismiss(card: Card): CardOption? = card.options.firstOrNull { opt -> opt.label.trim().equals("Dismiss", ignoreCase = true) }
 
     /**
+     * Whether [dismiss] has something to send for this card: the card's own dismiss
+     * action, or its reserved "Dismiss" option. Without either, a dismiss control
+     * would have no effect.
+     */
+    fun dismissible(card: Card): Boolean =
+        card.offers(DISMISS_ACTION) || reservedDismiss(card) != null
+
+    /**
      * Whether an option is reserved: labelled "Dismiss" in any case, or exactly
      * one of the action words.
      */
@@ -44,21 +56,27 @@
     /**
      * Dismiss the card: through its own dismiss action when it offers one,
      * otherwise by answering its reserved "Dismiss" option, if it has one.
+     *
+     * Returns whether a request was sent: false means the card has neither, which
+     * [dismissible] tells beforehand.
      */
     suspend fun dismiss(
         card: Card,
         model: ChatModel,
-    ) {
-        // A card's own dismiss action wins over a "Dismiss" option. When it has neither, this does
-        // nothing.
-        when {
-            card.offers("dismiss") -> {
+    ): Boolean {
+        // A card's own dismiss action wins over a "Dismiss" option. When it has neither, nothing is
+        // sent and the result is false.
+        return when {
+            card.offers(DISMISS_ACTION) -> {
                 model.act(card, CardAction.DISMISS)
+                true
             }
             else -> {
-                reservedDismiss(card)?.let { dismiss ->
-                    model.answer(card, dismiss)
+                val option = reservedDismiss(card)
+                if (option != null) {
+                    model.answer(card, option)
                 }
+                option != null
             }
         }
     }
